When the onboarding sound arm is resolved, the outcome is first wrapped in a replay type and then immediately unwrapped by a second branch over the same three cases. A reader has to match the two up to see what an excluded, stored or new arm leads to. Decide each case once, keeping precedence, logging, caching and the resolved arm as they are.

The resolution code makes one decision in two steps. The first `when` looks at `excluded` and `storedAssignment` and produces `ReplayNone`, `ReplayLive(storedAssignment)` or `ReplayResolved(supplier.invoke())`. The second `when` follows directly and takes that value apart again: `ReplayNone` becomes `null`, and the other two only have their `arm` read back. `replayEvent` does not leave this stretch of code, so the wrapper carries nothing that the conditions do not already say.

I want a single `when` whose branches hold the conditions and the work together. The excluded branch gives `null`, the stored branch logs and caches `storedAssignment`, and the `else` branch obtains the new arm and continues into building `StoredOnboardingSoundArm`. Extracting the first `when` into a helper would only move the wrapping elsewhere, and the reader would still have to pair the cases up. `storedAssignment` is a local `val`, so the null check in the branch condition smart-casts it, and the stored branch needs no `arm` property and no assertion.

The order of the conditions is what must not move. Suppose `excluded` is true and an arm with variant id "b" is stored. Today the first `when` picks `ReplayNone` and the second yields `null`; in the single `when`, the `excluded` branch yields `null` directly, and the stored arm is neither logged nor cached. Now suppose `excluded` is false with the same stored arm. Today it is wrapped in `ReplayLive`, logged as restored, cached in `ExportViewModel.assignment` and returned. With the single `when`, the same object is logged with the same text, cached and returned. If nothing is stored and the store is not excluded, `v` is still the result of invoking `AdTrackingSupplier(store, 2)`, and the lines that use `v` can stay as they are.

One small difference is that `AdTrackingSupplier` is currently constructed before the decision, even when the arm is excluded or restored. I would construct it in the `else` branch, the only one that invokes it. Its constructor probably just keeps its two arguments, in which case nobody can notice, but that should be checked before relying on it. The invocation itself already happens only when a new arm is needed. The imports of `ReplayLive`, `ReplayNone` and `ReplayResolved` lose their last purpose here and should go too. The types themselves stay, because other code probably still uses them.

A test should pin down the precedence more than the shape of the code. An excluded store with a stored arm must resolve to no arm and leave `ExportViewModel.assignment` unset. A stored arm without exclusion must be cached without a new arm being requested. An empty, non-excluded store must request exactly one new arm. These three cases cover every branch, and they should pass equally before and after the change, which is the right check for a refactor.

@@ -13,9 +13,6 @@
 import app.consent.AdTrackingSupplier
 import app.copy.ExportViewModel
 import app.home.model.AudioSnapshotCollector
-import app.home.model.ReplayLive
-import app.home.model.ReplayNone
-import app.home.model.ReplayResolved
 import app.home.model.SoundExperimentAssignment
 import app.home.model.SoundLayerParser
 import app.home.model.SoundMode
@@ -74,25 +71,18 @@
                         )
                     }
 
-                    val supplier = AdTrackingSupplier(store, 2)
                     // Exclusion is checked first, so an excluded store yields no arm even when one
-                    // is stored. The supplier is asked for a new arm only when nothing is stored.
-                    val replayEvent = when {
-                        excluded -> ReplayNone
-                        storedAssignment != null -> ReplayLive(storedAssignment)
-                        else -> ReplayResolved(supplier.invoke())
-                    }
-
-                    when (replayEvent) {
-                        ReplayNone -> null
-                        is ReplayLive -> {
-                            Log2.tree.d("[OnboardingSoundExperiment] restored: ${SoundLayerParser.describe(replayEvent.arm)}")
+                    // is stored. A new arm is requested only when nothing is stored.
+                    when {
+                        excluded -> null
+                        storedAssignment != null -> {
+                            Log2.tree.d("[OnboardingSoundExperiment] restored: ${SoundLayerParser.describe(storedAssignment)}")
                             // A restored arm is only cached; it is not saved again or reported
                             // again.
-                            replayEvent.arm.also { ExportViewModel.assignment = it }
+                            storedAssignment.also { ExportViewModel.assignment = it }
                         }
-                        is ReplayResolved -> {
-                            val v = replayEvent.arm
+                        else -> {
+                            val v = AdTrackingSupplier(store, 2).invoke()
                             val storedArm = StoredOnboardingSoundArm(
                                 v.variantId,
                                 v.mode.key,
